Mau Binh hands that other players hold are drawn small, with overlapped cards: in the three, nine and zero seat arrangements, and in the compacted own hand. None of these layouts check the view's width. When a view is narrower than a five-card row, cards are pushed past the edge. In seat three they go off the left edge, in seat nine off the right, and in seat zero and the compacted hand off both sides.

These overlapped layouts should tighten the overlap just enough to keep every row inside the view. Whenever a row already fits, cards must land exactly where they land today.

The overlapped layouts all share one recipe. mid13Cards is cardWidth / 3 in integer division, and the step between neighbours is cardWidth minus that. A five-card row therefore spans one card plus four steps. With the base cardWidth of 60 the step is 40 and the row is 220 px. After setPos has scaled cards to 40 wide, the step is 27 and the row is 148 px. No part of this recipe compares the row with width.

Each layout then places that row in its own way, and none of them clamps the result. layoutModeThree sets marginLeft to width minus (cardWidth * 5 − 4 * mid13Cards), which goes negative as soon as the view is narrower than the row. layoutModeNine starts at density * 5 and simply runs on to the right. layoutCompact and layoutModeZero centre the row with (width − cardWidth − step * 4) / 2, which also goes negative and splits the overflow between both edges.

The full-size six layout probably already copes with this by spreading the excess over the gaps between cards. That is likely why the own hand looks fine until layoutCompact rearranges it. The small layouts are the gap, and they are the ones used for the other seats, where views are most likely to be narrow.

I want one place that decides how much the step must shrink. I add a private compactScale(available) that returns a factor for the step. It returns exactly 1f when cardWidth plus four normal steps fits in available. It also returns 1f when available is no wider than one card, which covers a view whose width is still 0 because it has not been measured. In that case there is nothing sensible to fit into, and today's geometry is the safest result. Otherwise it returns (available − cardWidth) / (step * 4), so the row ends exactly at available.

A step can never make room if even a single card does not fit, so that lower bound also keeps the factor positive. Without it, the factor could go to zero or below and stack or mirror the cards.

To apply the factor, I could rewrite every position expression in every loop, but that touches a dozen nearly identical lines per method. The loops already build each position from cardWidth − mid13Cards. The slide-in offsets and layoutModeThree's marginLeft do the same, through cardWidth * 5 − 4 * mid13Cards. So I redefine mid13Cards itself as the overlap: cardWidth − (cardWidth − cardWidth / 3) * scale. Every existing use of mid13Cards then carries the squeeze through without being touched, and the name keeps meaning what the loops treat it as.

The one thing that bypasses mid13Cards is the top row's extra shift. It is cardWidth * 2 / 3.0f in layoutCompact and layoutModeZero, and cardWidth * 4 / 3.0f in layoutModeNine, for both the leftMargin and the slide-in start. Those shifts are meant to be one and two steps, so they must shrink with the step. Otherwise the three-card row would drift off the cards it is supposed to sit over. I multiply each by scale.

An alternative would be to express the shift as one or two scaled steps directly. I avoid that because it changes pixels in the normal case. For cardWidth 40, (int) (40 * 2 / 3.0f) is 26, while one step is 27. Multiplying the existing float by scale keeps the exact value whenever scale is 1f.

Unchanged output when a row fits is the property I care most about, so I check it at the float level. With scale exactly 1f, (cardWidth − cardWidth / 3) * 1f is an exact small integer. Subtracting it from cardWidth gives back cardWidth / 3 exactly, the same float mid13Cards held before. The shifts multiplied by 1f are bit-for-bit the old floats, so every (int) cast lands where it does today. Callers that never hit a narrow view see no change at all.

The available width differs by layout. layoutCompact, layoutModeThree and layoutModeZero fit into the full width. In layoutModeThree the squeezed row then makes marginLeft come out as 0, so the hand becomes flush at both edges. layoutModeNine starts at marginLeft = density * 5, so it must fit into width − marginLeft. I reorder its first lines so marginLeft is known before the factor is computed. Its top row shift of 4/3 cardWidth, scaled, still ends at the same place as the five-card rows, because that shift is two steps of the full-size recipe.

A worked example for layoutCompact uses cardWidth 60 and width 180. Today marginLeft is (180 − 60 − 160) / 2 = −20, so the five-card rows run from −20 to 200. The top row sits at 20, 60 and 100. With the new lines, compactScale gives 120 / 160 = 0.75, mid13Cards becomes 30 and the step 30. marginLeft is then 0, so the rows run 0, 30, 60, 90, 120 and end at 180. The top row shift becomes (int) (40f * 0.75f) = 30, putting the top row at 30, 60 and 90, still one step in. All of these values are exact in float.

A second example uses layoutModeThree after setPos(3), with cardWidth 40 and width 120. Today marginLeft is 120 − 148 = −28, so the first card starts 28 px off the left edge. Now the factor is 80 / 108, mid13Cards becomes about 20, and marginLeft comes out at about 0. It casts to 0, and the last card ends at the right edge.

I deliberately leave layoutSpread alone. It is the no-overlap, full-size arrangement, and fitting it belongs with the six layout's own rules rather than with these overlapped ones. layoutModeSix is untouched too. The yChi and xChi23 values, the hide and flip logic in showCardIds, and the vertical placement are all outside this concern. I mend the comments on layoutCompact and the three mode layouts, which describe the step or the flush-right margin as fixed, and I add a doc comment on the new helper.

A test should pin three things. At a width where a five-card row fits, every leftMargin in each mode must equal today's, including cardWidth 40, where the 26-versus-27 difference would show. At a narrow width, the leftmost card must be at marginLeft 0, or at density * 5 for seat nine, and the rightmost must end at width, give or take a pixel from the int casts. The top row must stay over the same columns of the middle row. A width of 0 must reproduce today's layout unchanged.

@@ -133,6 +133,20 @@
 				yTo);
 		rotation.setDuration(300);
 		view.startAnimation(rotation);
+	}
+
+	/**
+	 * Factor for the overlapped step, normally cardWidth minus a third of it (integer division),
+	 * used by layoutCompact and modes three, nine and zero. It is exactly 1 when a five-card row,
+	 * one card plus four steps, fits into available, and also while available is no wider than one
+	 * card, as before the view is measured. Otherwise the step shrinks so the row ends exactly at
+	 * available, with the excess spread over the four gaps.
+	 */
+	private float compactScale(float available) {
+		float step = cardWidth - cardWidth / 3;
+		if (available <= cardWidth || cardWidth + step * 4 <= available)
+			return 1f;
+		return (available - cardWidth) / (step * 4);
 	}
 
 	public void showCardIds(int timer, final int stt, Vector result) {
@@ -268,14 +282,19 @@
 	 * Squeezes the rows together. The step is cardWidth minus a third of it (integer division),
 	 * and each row sits half a card below the previous one. With cardWidth 60 the step is 40 and a
 	 * five-card row spans 220 px, so on width 480 marginLeft is (480 − 220) / 2 = 130. The top row
-	 * shifts 2/3 cardWidth, one step, to sit over the centre three.
+	 * shifts 2/3 cardWidth, one step, to sit over the centre three. When a five-card row at that
+	 * step is wider than the view, the step and the top-row shift shrink by the same factor, so the
+	 * row spans exactly width and marginLeft is 0; with cardWidth 60 and width 180 the step becomes
+	 * 30. Nothing shrinks while the view is no wider than one card.
 	 */
 	public void layoutCompact() {
 		setEnabled(false);
 		interactive = false;
 
 		int size = cards.size();
-		float mid13Cards = cardWidth / 3;
+		// mid13Cards is the overlap: a third of cardWidth unless the row has to squeeze.
+		float scale = compactScale(width);
+		float mid13Cards = cardWidth - (cardWidth - cardWidth / 3) * scale;
 		float marginLeft = (width - cardWidth - (cardWidth - mid13Cards) * 4) / 2;
 		// The block is two card heights tall and bottom-anchored, so the bottom row ends flush
 		// with height.
@@ -290,7 +309,7 @@
 					.get(i).getLayoutParams();
 			int currLeft = tmp.leftMargin;
 			int currTop = tmp.topMargin;
-			int newLeft = (int) marginLeft + (int) (cardWidth * 2 / 3.0f)
+			int newLeft = (int) marginLeft + (int) (cardWidth * 2 / 3.0f * scale)
 					+ (int) (i * (cardWidth - mid13Cards));
 			int newTop = (int) marginTop;
 			tmp.leftMargin = newLeft;
@@ -506,13 +525,16 @@
 
 	/**
 	 * Places small cards flush right: marginLeft is width minus one five-card row, 5·cardWidth −
-	 * 4·(cardWidth/3). Rows centre on height / 2, with the top row ending there and the bottom row
-	 * starting there. Each back card shares its card's LayoutParams and is added first, so the
-	 * card draws above it. Each card slides out from its row's first column.
+	 * 4·(cardWidth/3), as long as that fits. On a narrower view the overlap grows until the row
+	 * spans exactly width, so marginLeft is 0 and no card is pushed past the left edge. Rows
+	 * centre on height / 2, with the top row ending there and the bottom row starting there. Each
+	 * back card shares its card's LayoutParams and is added first, so the card draws above it.
+	 * Each card slides out from its row's first column.
 	 */
 	protected void layoutModeThree() {
 		int size = cards.size();
-		float mid13Cards = cardWidth / 3;
+		float mid13Cards = cardWidth - (cardWidth - cardWidth / 3)
+				* compactScale(width);
 		float marginLeft = width - (cardWidth * 5 - 4 * mid13Cards);
 		float marginTop = height / 2.0f;
 		if (size != 13)
@@ -575,19 +597,21 @@
 	/**
 	 * Uses the same rows as mode three but anchors them 5 × density from the left. The top row
 	 * shifts 4/3 cardWidth, about two steps, to sit over the last three cards below, and it too
-	 * slides out from marginLeft.
+	 * slides out from marginLeft. If the rows would run past the right edge, the step and that
+	 * shift shrink by the same factor so the five-card rows end exactly at width.
 	 */
 	protected void layoutModeNine() {
 		int size = cards.size();
-		float mid13Cards = cardWidth / 3;
 		float marginLeft = density * 5;
+		float scale = compactScale(width - marginLeft);
+		float mid13Cards = cardWidth - (cardWidth - cardWidth / 3) * scale;
 		float marginTop = height / 2.0f;
 		if (size != 13)
 			return;
 		for (int i = 0; i < 3; i++) {
 			RelativeLayout.LayoutParams tmp = new RelativeLayout.LayoutParams(
 					cardWidth, cardHeight);
-			tmp.leftMargin = (int) marginLeft + (int) (cardWidth * 4 / 3.0f)
+			tmp.leftMargin = (int) marginLeft + (int) (cardWidth * 4 / 3.0f * scale)
 					+ (int) (i * (cardWidth - mid13Cards));
 			tmp.topMargin = (int) (marginTop - cardHeight);
 
@@ -597,7 +621,7 @@
 			((PlayingCardView) backCards.get(i)).setLayoutParams(tmp);
 			addView((View) backCards.get(i));
 			addView((View) cards.get(i));
-			animateTranslate(-(cardWidth * 4 / 3.0f + i
+			animateTranslate(-(cardWidth * 4 / 3.0f * scale + i
 					* (cardWidth - mid13Cards)), 0, 0, 0, (View) cards.get(i));
 		}
 
@@ -641,11 +665,13 @@
 	/**
 	 * Anchors the rows 5 × density from the top, each half a card lower, with the five-card rows
 	 * centred as in layoutCompact. The top row shifts one step to sit over the centre three, and
-	 * every card slides in from marginLeft.
+	 * every card slides in from marginLeft. On a view narrower than a five-card row, the step and
+	 * the top-row shift shrink as in layoutCompact, so the rows span exactly width.
 	 */
 	protected void layoutModeZero() {
 		int size = cards.size();
-		float mid13Cards = cardWidth / 3;
+		float scale = compactScale(width);
+		float mid13Cards = cardWidth - (cardWidth - cardWidth / 3) * scale;
 		float marginLeft = (width - cardWidth - (cardWidth - mid13Cards) * 4) / 2;
 		float marginTop = density * 5;
 		float bottomMargin = marginTop;
@@ -654,7 +680,7 @@
 		for (int i = 0; i < 3; i++) {
 			RelativeLayout.LayoutParams tmp = new RelativeLayout.LayoutParams(
 					cardWidth, cardHeight);
-			tmp.leftMargin = (int) marginLeft + (int) (cardWidth * 2 / 3.0f)
+			tmp.leftMargin = (int) marginLeft + (int) (cardWidth * 2 / 3.0f * scale)
 					+ (int) (i * (cardWidth - mid13Cards));
 			tmp.topMargin = (int) marginTop;
 
@@ -664,7 +690,7 @@
 			((PlayingCardView) backCards.get(i)).setLayoutParams(tmp);
 			addView((View) backCards.get(i));
 			addView((View) cards.get(i));
-			animateTranslate(-(cardWidth * 2 / 3.0f + i
+			animateTranslate(-(cardWidth * 2 / 3.0f * scale + i
 					* (cardWidth - mid13Cards)), 0, 0, 0, (View) cards.get(i));
 		}
 
